A cart change that cannot be saved, or whose caller is cancelled during the save, leaves the cart half changed: the lines in memory are new, but they are never published and the checkout is not told. If the saved file cannot be replaced, the earlier cart is lost silently. Quantity changes also alter line objects that readers already hold, so adding one item object three times gives 4, not 3.

A change should take effect everywhere or nowhere. A failed save must reach the caller as an exception and keep the earlier cart, and lists already handed out must not change.

Everything that alters the cart goes through update, so its order of steps decides what a failure leaves behind. Today it computes the new lines, assigns them to items, writes the file on Dispatchers.IO, and only then publishes. The assignment comes before the one step that can realistically fail. If save throws, items already holds the new lines, publish never runs, and CheckoutRepository.onCartChanged is skipped because the exception leaves the function.

Take a saved line of quantity 2 that the shopper raises to 5 while the storage is full. Under the present lines the lines in memory say 5, the last published count still includes 2, and the file still holds 2. The caller gets an exception that looks like "nothing happened", yet a reader of the cart gets 5 until the app restarts, and 2 afterwards. With the write placed first, the same failure leaves 2 in memory, in the published state and in the file, and the exception still reaches the caller.

Reordering alone is not enough, because the copy that update makes is shallow. items.toList() gives a new list with the same CartItem objects in it, and both addItems and updateItemQuantity assign to quantity on those objects. The 5 would therefore be visible through the old list before save even starts, and a rollback would have nothing old to return to. Altered lines have to be new objects.

The shared objects cause trouble without any failure too. A list that an observer received earlier changes under it, so comparing the old list with the new one finds equal quantities on both sides. A screen that works out its row updates by such a comparison would probably miss the change. There is also an arithmetic fault: addItems puts the caller's own object into the cart, and the next add of that object does existing.quantity += item.quantity with both names pointing at one object.

That gives a concrete wrong result. A caller keeps one item of quantity 1 and adds it in three separate calls. The first makes a line of 1, the second makes 1 + 1 = 2 and also turns the caller's item into 2, and the third makes 2 + 2 = 4. When the matching line is replaced by a new object, the caller's item stays at 1 and the three calls give 1, 2 and 3.

I build the replacement in a small private extension, withQuantity, which calls the CartItem constructor with the product, the variant, the new quantity, the purchase option and the wish list flag. I could deep-copy every line at the start of update instead, but that would replace objects nobody touched and would leave the in-place assignments standing. Replacing only the altered line keeps the rest identical. I still have to check that CartItem carries no further state of its own that the constructor call would leave behind.

In addItems I keep the search for the first matching line and replace exactly that object by identity, so the position in the list and the "first match" meaning stay. updateItemQuantity replaces every match, which is what its onEach does now. The branch for a quantity of 0 or less stays a filter. An item with no match still goes into the cart as the caller's object; nothing here writes to it any more, so I see no need to copy it.

Cancellation needs its own care, and writing first makes it more pressing. withContext(Dispatchers.IO) can throw a cancellation on return even though the block has finished. Today that leaves items and the file new but nothing published. With the assignment moved after the write and nothing else done, it would be worse: the file would be ahead of memory, and the next change would overwrite it from the old lines. I therefore wrap the write, the assignment and the publishing in withContext(NonCancellable). Since that call does not switch dispatcher, it does not throw on exit either.

A caller cancelled while it still waits for the mutex is stopped before anything has changed, which is right. One cancelled during the write now gets its change completed and published, and control goes on to the checkout call. Whether that call itself stops early for a cancelled caller depends on its own suspension points, which I have to check; the cart is consistent either way.

The last hole is in save. When the first renameTo fails, the present code deletes the cart file and renames again, ignoring the second result. If the second attempt fails as well, the earlier cart is gone, the new one sits under the .tmp name that load never looks at, and save returns as if all were well. The next start then shows an empty cart. An all-or-nothing change cannot rest on that.

The new version sets the earlier file aside under an .old name instead of deleting it. If the temporary file still cannot be moved into place, the earlier file is moved back and an IOException is thrown, which update passes on before it has touched memory. The .old file is only overwritten while a real cart file exists, because otherwise it may be the only good cart left. load falls back to it when the cart file is missing, which covers the process dying between the two renames and a failed move back. The contents and the name of the cart file do not change, so carts already on devices still load.

I prefer this to having load read the .tmp file. A temporary file may be half written, and after a reported failure it holds a change that the caller was told did not happen. Deleting it in a finally block is simpler and leaves one meaning for each file. The delete does nothing after a successful rename, since the file has moved by then.

Callers can notice three things. A save whose file cannot be replaced now throws where it used to pass, as a failed write does already. Other threads see the old lines until the write is done, a short delay compared with today. And a CartItem passed to updateItemQuantity no longer has its own quantity altered, so a screen has to take the new value from the published lines. The checkout reads its lines from the repository rather than from kept objects, so it gets the current ones when it is told of a change.

Tests should pin down the triple add of one object giving 3 with the caller's item still at 1, and a list taken before updateItemQuantity keeping its old quantity afterwards. For failures, putting a non-empty directory in place of the temporary file makes the write throw; the lines, the count and the checkout should then be as before. A test that renames the cart file to its .old name before the first load should still find the cart. Cancelling during the write is harder to time, but the check is that memory and the file agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart lines in memory and in a serialized file of the app, loading them on first
- * access. Every change runs through update, which works under a mutex: it edits a copy, drops
- * empty lines, writes the file, publishes the lines, count and custom-block state, and then tells
- * CheckoutRepository. Lines match by variant id plus subscription selling plan, so one variant
- * bought once and on subscription stays on two lines.
+ * access. Every change runs through update, which works under a mutex: it builds the new lines
+ * without touching the present ones, drops empty lines and writes the file; only then does it take
+ * the lines over, publish them with the count and custom-block state, and tell CheckoutRepository.
+ * A change that cannot be written leaves the cart as it was and throws. Lines match by variant id
+ * plus subscription selling plan, so one variant bought once and on subscription stays on two
+ * lines.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -19,11 +21,13 @@
 import co.belvirex.datamodel.helpers.RawIdHelper
 import com.shopify.buy3.Storefront
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,20 +109,22 @@
             if (existing == null) {
                 lines + item
             } else {
-                existing.quantity += item.quantity
-                lines
-            }
-        }
-    }
-
-    /**
-     * A quantity of 0 or less removes the matching line instead of setting it.
+                // The existing line may be the caller's own object from an earlier call, so it is
+                // replaced rather than edited.
+                lines.map { if (it === existing) it.withQuantity(it.quantity + item.quantity) else it }
+            }
+        }
+    }
+
+    /**
+     * A quantity of 0 or less removes the matching line instead of setting it. The given cartItem
+     * itself is not changed; the new quantity is in the published lines.
      */
     override suspend fun updateItemQuantity(cartItem: CartItem, quantity: Int) = update { current ->
         if (quantity <= 0) {
             current.filterNot { it.sameLineAs(cartItem) }
         } else {
-            current.onEach { if (it.sameLineAs(cartItem)) it.quantity = quantity }
+            current.map { if (it.sameLineAs(cartItem)) it.withQuantity(quantity) else it }
         }
     }
 
@@ -146,20 +152,30 @@
         }
     }
 
+    /**
+     * Makes a change everywhere or nowhere: the new lines reach memory, the published state and the
+     * checkout only once the file holds them. When the write fails, its exception goes to the caller
+     * and the cart stays as it was.
+     *
+     * The change gets the lines in use, so it must return new objects for the lines it alters.
+     */
     private suspend fun update(change: (List<CartItem>) -> List<CartItem>) {
         mutex.withLock {
             ensureLoaded()
-            // Works on a copy, and any line left with quantity 0 or less is dropped whatever the
-            // change did.
-            val updated = change(items.toList()).filter { it.quantity > 0 }
-            items = updated
-            // Saving while the lock is held keeps the file writes in the same order as the
-            // changes.
-            withContext(Dispatchers.IO) { save(updated) }
-            publish(updated)
+            // Any line left with quantity 0 or less is dropped whatever the change did.
+            val updated = change(items).filter { it.quantity > 0 }
+            // A caller cancelled during the write would otherwise leave the file ahead of the lines
+            // in memory, and the next change would start from the old lines.
+            withContext(NonCancellable) {
+                // Saving while the lock is held keeps the file writes in the same order as the
+                // changes.
+                withContext(Dispatchers.IO) { save(updated) }
+                items = updated
+                publish(updated)
+            }
         }
         // Runs after the lock is released, so the checkout's work does not hold up other cart
-        // changes; it follows every update.
+        // changes; it follows every update that was saved.
         CheckoutRepository.onCartChanged()
     }
 
@@ -192,6 +208,18 @@
     private fun CartItem.sellingPlanId(): String? =
         (subscriptionProduct as? ShopifySubscriptionProduct)?.takeIf { it.isSubscription() }?.sellingPlanId
 
+    /**
+     * The same line with another quantity, as a new object: the present one may be in lists that
+     * were already published or returned, and those must keep what they showed.
+     */
+    private fun CartItem.withQuantity(quantity: Int): CartItem = CartItem(
+        product = product,
+        selectedVariant = variant,
+        quantity = quantity,
+        subscriptionProduct = subscriptionProduct,
+        fromWishList = fromWishList
+    )
+
     // region persistence
     @Synchronized
     private fun ensureLoaded() {
@@ -213,9 +241,16 @@
 
     private fun context(): Context = BelvirexBaseApplication.getInstance()
 
+    /**
+     * Where the earlier cart is set aside while a new one is put in place. Without a cart file
+     * beside it, that step was cut short and this is the last good cart.
+     */
+    private fun previousCartFile(): File = File(context().filesDir, "$CART_FILE.old")
+
     private fun load(): List<CartItem> {
-        val file = cartFile()
-        if (!file.exists()) return emptyList()
+        val file = cartFile().takeIf { it.exists() }
+            ?: previousCartFile().takeIf { it.exists() }
+            ?: return emptyList()
         // Reads the ArrayList of SavedCartLine that save writes; a file holding anything else
         // fails here, and ensureLoaded falls back to an empty cart.
         return ObjectInputStream(file.inputStream().buffered()).use { input ->
@@ -224,19 +259,45 @@
         }
     }
 
+    /**
+     * Throws when the lines could not be written or put in place; the earlier cart is then kept.
+     */
     private fun save(lines: List<CartItem>) {
         val file = cartFile()
         // Writing a temporary file and then renaming it leaves the earlier cart file whole if the
         // write fails midway.
         val temporary = File(file.parentFile, "$CART_FILE.tmp")
-        ObjectOutputStream(temporary.outputStream().buffered()).use { output ->
-            output.writeObject(ArrayList(lines.map { SavedCartLine.of(it) }))
-        }
-        // When the rename fails, the old file is deleted and the rename is tried once more.
+        try {
+            ObjectOutputStream(temporary.outputStream().buffered()).use { output ->
+                output.writeObject(ArrayList(lines.map { SavedCartLine.of(it) }))
+            }
+            replaceCartFile(file, temporary)
+        } finally {
+            // Does nothing after a successful rename; after a failure the file is of no use.
+            temporary.delete()
+        }
+    }
+
+    /**
+     * When the plain rename fails, the earlier file is set aside and the rename is tried once more;
+     * if that fails too, the earlier file is moved back.
+     */
+    private fun replaceCartFile(file: File, temporary: File) {
+        val previous = previousCartFile()
         if (!temporary.renameTo(file)) {
-            file.delete()
-            temporary.renameTo(file)
-        }
+            // Without a cart file, the one set aside earlier may be the only cart left, so it is
+            // not deleted then.
+            if (file.exists()) {
+                previous.delete()
+                file.renameTo(previous)
+            }
+            if (!temporary.renameTo(file)) {
+                // If moving back fails as well, load still finds the file that was set aside.
+                if (!file.exists()) previous.renameTo(file)
+                throw IOException("failed to replace the saved cart file")
+            }
+        }
+        previous.delete()
     }
 
     /** A cart line as it is saved: the Storefront objects are serializable, the purchase option is kept by its ids. */
